Body parsers in the received packets often read a count and then that many bytes, and they have to build this by hand from readShort or readInt followed by readString. The numbers come back signed, so a two-byte count above 32767 turns negative. readString then returns null and reads nothing, and every later field is parsed from the wrong offset without any error. The base class should offer bounds-checked readers for unsigned values and for length-prefixed strings and byte fields. A failed read should leave the buffer where it was, as the fixed-width readers already do.

The base class gives its subclasses a small set of bounds-checked readers: readByte, readShort, readInt, readLong, readTime and readString. Every fixed-width reader compares readableBytes with its width before it touches the buffer and throws a plain Exception naming the count. That means a failed read consumes nothing. Subclasses parse their bodies with these readers inside a try and catch that one exception type.

Many body fields are not fixed width. They are a count followed by that many bytes. Judging by the subclasses that read a short length and then call readString, the pattern is already common. Each subclass does it in two steps, and both steps have problems.

The first problem is signedness. readShort returns a Java short and readInt returns an int, both signed. A two-byte count of 40000 comes back from readShort as -25536. readString then does this: readableBytes() < -25536 is false, so nothing is thrown, and length > 0 is false, so nothing is read. The method returns null and the reader index does not move. The next reader in the subclass starts inside the string bytes, and from then on every field is decoded from the wrong offset with no exception. The same happens for a four-byte count with the high bit set, and for a one-byte count above 127 if a subclass reads it through readByte.

The second problem is atomicity. With the two-step pattern, the count is already consumed when readString finds too few bytes and throws. The fixed-width readers never leave the buffer half-read, but this composed read does. A caller that wants to recover or log the state sees an index that points past the count.

I want readers for unsigned values, and readers for fields that carry a one-, two- or four-byte count in front of them. Both strings and raw bytes need them, and each failed read must restore the reader index to the start of the count.

For the unsigned readers I reuse the signed ones and widen the result. The masks are readByte(byteBuf) & 0xFF, readShort(byteBuf) & 0xFFFF and readInt(byteBuf) & 0xFFFFFFFFL. I deliberately avoid calling Netty's own getUnsignedShort or readUnsignedInt. The existing readers go through TypeUtil, and I should not assume that TypeUtil uses the same byte order as the ByteBuf defaults. Going through readShort and readInt keeps the new readers in step with whatever byte order the protocol already uses. They also inherit the existing readableBytes checks and exception texts unchanged. With four bytes that readInt decodes as -1, readUnsignedInt gives 4294967295. With the 40000 example, readUnsignedShort gives 40000.

The length-prefixed string readers each note the reader index, read the count with the matching reader, and validate it in one shared private helper, checkPrefixedLength. The four-byte variant stays signed, because a Java array cannot exceed int range. A negative four-byte count is an error there, not something to reinterpret. The helper throws when the count is negative or larger than readableBytes. Before throwing, it records the readable byte count, moves the reader index back to the start, and then builds the message in the existing style: "bytebuf " plus the reader name plus " error: length = " plus the readable bytes after the count, then ",read length = " and the count. After a successful check, the string itself goes through readString. A zero count, or a field whose first byte is zero, therefore still yields null, and zero-padded fields are still trimmed. The behaviour matches what readString callers already get, minus the silent desynchronisation.

I considered adding the negative-length check to readString itself. That would change readString's documented contract: a length of zero or less returns null and consumes nothing. Subclasses may rely on it today for optional fields, for example when a length of zero or less means absent. I leave readString alone and only extend its comment to point callers with a count from the wire to the prefixed readers.

For raw bytes I add a public readByteArray(byteBuf, length). Unlike readString, it does not cut at the first zero byte, and a zero length gives an empty array instead of null. Binary fields, hashes or nested blobs need exactly that. It rejects negative lengths and short buffers before consuming anything. The three prefixed byte readers mirror the string ones: readByteLengthBytes, readShortLengthBytes and readIntLengthBytes. They share the same helper, and after a successful check they call the existing private readBytes, which already handles a length of zero correctly.

Here are two worked examples for the two-byte string variant. Suppose the buffer holds a count of 5 followed by "hello". readShortLengthString returns "hello" and consumes seven bytes. Now suppose the count is 5 but only "hel" follows. The reader throws "bytebuf readShortLengthString error: length = 3,read length = 5" and puts the reader index back, so all five bytes are readable again. With the present two-step pattern, the same short buffer throws from readString after the count is gone. The 40000 case returns null with no exception and leaves the index in the middle of the body.

Nothing that exists today changes behaviour. The header constructor, the copy constructor, readPacketId and every existing reader keep their code, messages and results. PACKET_SIZE, getBodyLength and the getters are untouched. The decoder that builds a header and checks getBodyLength, the subclasses that call readInt, readShort, readLong, readTime, readByte and readString, and the test that reads a 10-byte header all see exactly what they see now. The wire format does not change either. The new readers only interpret bytes that already travel in these shapes, and subclasses move to them one at a time.

Three comments need updating so they stay true. The class comment should mention the unsigned and length-prefixed readers and the restore-on-failure rule. The comment on the fixed-width readers should say that the unsigned readers reuse them. readString's comment should point to the prefixed readers.

The edge cases are these. A count of 255 in the one-byte variant, and of 65535 in the two-byte variant, must be read as those values and not as negatives. A four-byte count of -1 must throw and restore the index. A zero count gives null for strings and an empty array for bytes, and consumes only the count. A buffer too short even for the count throws from the unsigned reader before anything moves. In every failure case, the index after the exception must equal the index before the call.

A test should build buffers through the same byte layout the existing header test uses. It should check the values above, including the 40000 and 4294967295 cases. It should check that readerIndex is unchanged after each failed prefixed read and that a successful read advances by the count width plus the count. Finally, it should confirm that a zero-padded string inside a prefixed field is trimmed the same way readString trims it.

@@ -5,6 +5,11 @@
  * header fields and may read a packet id, then the subclass parses the body with the
  * bounds-checked readers and releases it. Subclasses override getData() to expose their decoded
  * model.
+ *
+ * Besides the fixed-width readers there are unsigned readers and readers for fields whose length
+ * travels in front of them: a 1-, 2- or 4-byte count followed by that many bytes, decoded either
+ * as a string or as raw bytes. A length-prefixed reader that fails puts the reader index back in
+ * front of the count, so like the fixed-width readers it consumes nothing when it throws.
  */
 package com.obmelix.packet.received;
 
@@ -115,7 +120,8 @@
 	
 	/**
 	 * Each fixed-width reader checks readableBytes first and throws a plain Exception naming the
-	 * count, so callers catch one type. TypeUtil converts the bytes to the number.
+	 * count, so callers catch one type. TypeUtil converts the bytes to the number. The unsigned
+	 * readers go through these, so they share their byte order and checks and only widen the result.
 	 */
 	public long readLong(ByteBuf byteBuf) throws Exception{
 		if(byteBuf.readableBytes() < 8){
@@ -131,6 +137,14 @@
 		return TypeUtil.toInt(readIntBytes(byteBuf));
 	}
 	
+	/**
+	 * Reads four bytes the way readInt does and returns them unsigned, so bytes that readInt
+	 * gives as -1 come back as 4294967295.
+	 */
+	public long readUnsignedInt(ByteBuf byteBuf) throws Exception{
+		return readInt(byteBuf) & 0xFFFFFFFFL;
+	}
+	
 	public short readShort(ByteBuf byteBuf) throws Exception{
 		if(byteBuf.readableBytes() < 2){
 			throw new Exception("bytebuf readShort error: length = " + byteBuf.readableBytes());
@@ -139,9 +153,18 @@
 	}
 	
 	/**
+	 * Reads two bytes the way readShort does and returns them unsigned, 0 to 65535. A count of
+	 * 40000 that readShort gives as -25536 comes back as 40000.
+	 */
+	public int readUnsignedShort(ByteBuf byteBuf) throws Exception{
+		return readShort(byteBuf) & 0xFFFF;
+	}
+	
+	/**
 	 * Reads exactly length bytes; a length of zero or less returns null and consumes nothing.
 	 * "abc" padded with zeros in a 32-byte field yields "abc", and a field whose first byte is
-	 * zero yields null.
+	 * zero yields null. For a count taken from the buffer use the length-prefixed readers below,
+	 * which read the count unsigned and reject negative ones instead of returning null.
 	 */
 	public String readString(ByteBuf byteBuf, int length) throws Exception{
 		String ret = null;
@@ -156,6 +179,34 @@
 	}
 	
 	/**
+	 * Length-prefixed strings. The count is read first, then that many bytes go through
+	 * readString, so a zero count or a field starting with a zero byte yields null and zero padding
+	 * is cut off. The one- and two-byte counts are unsigned; the four-byte count must not be
+	 * negative. If the count is invalid or fewer bytes than the count remain, a plain Exception is
+	 * thrown and the reader index is put back in front of the count.
+	 */
+	public String readByteLengthString(ByteBuf byteBuf) throws Exception{
+		int start = byteBuf.readerIndex();
+		int length = readUnsignedByte(byteBuf);
+		checkPrefixedLength(byteBuf, start, length, "readByteLengthString");
+		return readString(byteBuf, length);
+	}
+	
+	public String readShortLengthString(ByteBuf byteBuf) throws Exception{
+		int start = byteBuf.readerIndex();
+		int length = readUnsignedShort(byteBuf);
+		checkPrefixedLength(byteBuf, start, length, "readShortLengthString");
+		return readString(byteBuf, length);
+	}
+	
+	public String readIntLengthString(ByteBuf byteBuf) throws Exception{
+		int start = byteBuf.readerIndex();
+		int length = readInt(byteBuf);
+		checkPrefixedLength(byteBuf, start, length, "readIntLengthString");
+		return readString(byteBuf, length);
+	}
+	
+	/**
 	 * The long holds a timestamp as decimal digits in yyyyMMddHHmmss form. It is parsed through
 	 * DateUtil and returned as the result's getTime(); zero is returned unchanged.
 	 */
@@ -172,10 +223,67 @@
 		return byteBuf.readByte();
 	}
 	
+	/**
+	 * Reads one byte unsigned, 0 to 255.
+	 */
+	public int readUnsignedByte(ByteBuf byteBuf) throws Exception{
+		return readByte(byteBuf) & 0xFF;
+	}
+	
+	/**
+	 * Reads exactly length bytes as they are, without cutting at a zero byte. A length of zero
+	 * gives an empty array; a negative length or too few readable bytes throws before anything
+	 * is consumed.
+	 */
+	public byte[] readByteArray(ByteBuf byteBuf, int length) throws Exception{
+		if(length < 0 || byteBuf.readableBytes() < length){
+			throw new Exception("bytebuf readByteArray error: length = " + byteBuf.readableBytes() + ",read length = " + length);
+		}
+		return readBytes(byteBuf, length);
+	}
+	
+	/**
+	 * Length-prefixed raw bytes, with the same counts and the same failure rules as the
+	 * length-prefixed strings. Nothing is cut at a zero byte, and a zero count gives an empty array.
+	 */
+	public byte[] readByteLengthBytes(ByteBuf byteBuf) throws Exception{
+		int start = byteBuf.readerIndex();
+		int length = readUnsignedByte(byteBuf);
+		checkPrefixedLength(byteBuf, start, length, "readByteLengthBytes");
+		return readBytes(byteBuf, length);
+	}
+	
+	public byte[] readShortLengthBytes(ByteBuf byteBuf) throws Exception{
+		int start = byteBuf.readerIndex();
+		int length = readUnsignedShort(byteBuf);
+		checkPrefixedLength(byteBuf, start, length, "readShortLengthBytes");
+		return readBytes(byteBuf, length);
+	}
+	
+	public byte[] readIntLengthBytes(ByteBuf byteBuf) throws Exception{
+		int start = byteBuf.readerIndex();
+		int length = readInt(byteBuf);
+		checkPrefixedLength(byteBuf, start, length, "readIntLengthBytes");
+		return readBytes(byteBuf, length);
+	}
+	
 	private byte[] readBytes(ByteBuf byteBuf, int length){
 		byte[] bytes = new byte[length];
 		byteBuf.readBytes(bytes);
 		return bytes;
+	}
+	
+	/**
+	 * Checks a count that was just read from the buffer against what is left after it. On failure
+	 * the reader index goes back to start, so the count is not consumed either, and the Exception
+	 * names the reader, the bytes readable after the count and the count itself.
+	 */
+	private void checkPrefixedLength(ByteBuf byteBuf, int start, int length, String reader) throws Exception{
+		if(length < 0 || byteBuf.readableBytes() < length){
+			int readable = byteBuf.readableBytes();
+			byteBuf.readerIndex(start);
+			throw new Exception("bytebuf " + reader + " error: length = " + readable + ",read length = " + length);
+		}
 	}
 	
 	/**
